The shared toast only half does its job. A message repeated while it is still on screen is meant to be held back, but in practice almost every repeat puts the toast up again, so tapping a button quickly keeps it alive. Everything is also shown for the short length, too brief for longer sentences, and a page has no way to take its message down.

Ignore a repeat until the displayed message has run its time, let callers ask for a long toast, and let them dismiss the shared one. Existing calls keep compiling and stay short.

All the show overloads end in showThrottled, whose name and comments promise that a repeated message is held back. The condition behind that promise is currentShowTime - lastShowTime > 0. It only rejects a repeat that lands in the same millisecond as the previous call, or one that arrives after the clock has been set back. For a person tapping a button it rejects nothing.

The bookkeeping around the condition is off as well. On the very first call the toast is created and shown and lastShowTime gets the current time, but the last statement of the try block then overwrites it with currentShowTime, which is still 0 at that point. That same branch never stores lastMessage, so the second call with the same text is treated as a new message and takes the setText path.

Take "设置成功" requested at 10000, 10300 and 10600 milliseconds, starting with no toast. Today the first request creates and shows it. The second finds lastMessage null, so it sets the text and shows again. The third matches lastMessage, computes 10600 - 10300 = 300, which is greater than 0, and shows once more. That is three show calls for one message that has been in view the whole time.

What I want is a rule tied to what the user sees: a repeat is dropped while the message is still up, and shown again once it has gone. That needs the display time. Toast offers only the two constants LENGTH_SHORT and LENGTH_LONG and does not expose the milliseconds behind them, so I keep two constants of my own, 2000 and 3500, which are roughly what the platform uses. A device that keeps toasts up longer would let a repeat through slightly early, and that is harmless.

With that rule, the request at 10000 is shown and recorded. At 10300 the difference is 300, below 2000, so it is dropped, and 10600 goes the same way with 600. A request at 12000 gives exactly 2000, which is no longer below the limit, so it is shown. One show call covers the first three taps, and the message comes back as soon as its time is over.

The start of that window matters. The present code moves lastShowTime on every call that reaches the end of the try block. If I only raised the 0 to 2000 and left that alone, someone tapping once a second would push the window forward forever and never see the message again after the first time. So I record the time only when the toast has really been shown, and a dropped repeat returns before touching any state.

The clock should change too. System.currentTimeMillis follows the wall clock, so setting the time back by an hour would make the difference negative and suppress a repeat for that hour. That weakness exists already, and a real window gives no reason to keep it. SystemClock.elapsedRealtime only moves forward and is meant for intervals like this one. It costs one platform import.

The length is the other half of the feature, and it belongs in the same place because the window depends on it. I pass a duration into showThrottled, have both context-taking show overloads hand it LENGTH_SHORT, and add long counterparts for the same four argument shapes. The shared toast has to receive the duration each time it is reused. Otherwise a short message following a long one would inherit the long setting, and the other way round. Simply making long texts long by counting characters is tempting, but it would change what existing callers get without their asking.

There is a corner where the two meet: the same text is on screen as a short toast and someone asks for it long. Dropping that would ignore an explicit request, so a repeat counts as one only when both text and length match. If "A" goes up short at 5000 and long at 5500, the second call is shown, and further long requests are then dropped until 9000. Going from "A" to "B" and back to "A" is unaffected, because only the latest message is remembered and each of the three is shown.

For dismissal I let go of the shared Toast after cancelling it instead of keeping it for reuse. I am wary of relying on a toast that has just been cancelled to come up again straight away, and creating a fresh one is cheap. It also lets go of whatever context that toast was created with. The remembered message has to be cleared in the same step, so that the same text requested right after a dismissal is not mistaken for something still in view. The gated showIfEnabled toasts are built separately on each call, so dismissal cannot reach them, and their comment should say so.

Failure handling stays in its present shape: a null context or an empty message is silently ignored, and exceptions are printed. I do store the last message only after show has returned, whereas today it is stored before setText. If setText throws today, lastMessage already holds a text that never appeared. With the later assignment, a failed attempt does not cause the next identical request to be dropped. Calls from worker threads behave as the platform dictates, and I leave that alone, as I do the choice of context for creating the toast.

Callers use the show, show2, show3, show5 and showToast names with either a string or a resource id, for instance show5(context, error.getMessage()). None of those signatures move, and a null message there is still ignored. What they will notice is that a repeat no longer prolongs a message already on screen. A caller that relies on repeating itself to keep a toast alive would lose that, but the throttling comments suggest it was probably never intended.

Tests should pin the window with a controllable clock: a repeat just under 2000 milliseconds is dropped, one at exactly 2000 is shown, and the same holds around 3500 for a long toast. They should also check that dropped repeats do not extend the window, that the very first message is remembered, that a change of length gets through, that a short message after a long one is short again, and that the same text appears immediately after a dismissal. Dismissing when nothing has been shown should do nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows short toasts through one shared Toast, created on first use with the caller's context and
- * afterwards updated with setText. A new message therefore replaces the one on screen instead of
- * queuing a second toast. Every show overload ends in showThrottled. showIfEnabled is separate: it
+ * Shows short or long toasts through one shared Toast, created on first use with the caller's
+ * context and afterwards updated with setText. A new message therefore replaces the one on screen
+ * instead of queuing a second toast, and a repeat of the one on screen is dropped. Every show and
+ * showLong overload ends in showThrottled, and cancel dismisses the toast. showIfEnabled is separate: it
  * is gated by toastEnabled and builds a new Toast on each call.
  */
 package com.quatevex.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,15 +21,24 @@
 public class ToastUtils
 {
     /**
-     * State shared by every call: the single toast, plus the last message and the times used to
-     * decide whether to show it again.
+     * State shared by every call: the single toast, plus what it last showed, with which length
+     * and when, which together tell whether that message is still on screen.
      */
     private static Toast toast;
-    private static long lastShowTime, currentShowTime;
     private static String lastMessage;
+    private static int lastDuration;
+    private static long lastShowTime;
+
+    /**
+     * Roughly how long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen. Toast
+     * does not expose these times.
+     */
+    private static final long SHORT_DISPLAY_MS = 2000;
+    private static final long LONG_DISPLAY_MS = 3500;
+
     public static void show(Context context, String message)
     {
-        showThrottled(context, message);
+        showThrottled(context, message, Toast.LENGTH_SHORT);
     }
     
     public static void show(Context context, int resId)
@@ -36,7 +47,7 @@
         // Core.getContext() instead.
         if (context == null)
             return;
-        showThrottled(context, context.getString(resId));
+        showThrottled(context, context.getString(resId), Toast.LENGTH_SHORT);
     }
     
     public static void show(String message)
@@ -47,6 +58,31 @@
     public static void show(int resId)
     {
         show(Core.getContext(), Core.getContext().getString(resId));
+    }
+
+    /**
+     * The showLong overloads work like show but keep the message up for Toast.LENGTH_LONG.
+     */
+    public static void showLong(Context context, String message)
+    {
+        showThrottled(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(Context context, int resId)
+    {
+        if (context == null)
+            return;
+        showThrottled(context, context.getString(resId), Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(String message)
+    {
+        showLong(Core.getContext(), message);
+    }
+
+    public static void showLong(int resId)
+    {
+        showLong(Core.getContext(), resId);
     }
 
     public static void show2(int resId)
@@ -79,31 +115,45 @@
         show(context, resId);
     }
 
-    private static void showThrottled(Context context, String message) {
+    /**
+     * Takes the shared toast down, if there is one. The next show creates a new one, and may
+     * repeat the same message at once.
+     */
+    public static void cancel() {
+        if (toast == null) return;
+        try {
+            toast.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        toast = null;
+        lastMessage = null;
+    }
+
+    private static boolean isOnScreen(String message, int duration, long now) {
+        if (toast == null || duration != lastDuration || !message.equals(lastMessage)) return false;
+        long displayTime = duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MS : SHORT_DISPLAY_MS;
+        return now - lastShowTime < displayTime;
+    }
+
+    private static void showThrottled(Context context, String message, int duration) {
         // A null context or a null or empty message is dropped silently, and any exception while
         // showing is printed instead of thrown.
         if (context == null || TextUtils.isEmpty(message)) return;
         try {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped repeat leaves the state alone, so it does not extend the waiting time.
+            if (isOnScreen(message, duration, now)) return;
             if (toast == null) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                toast.show();
-                lastShowTime = System.currentTimeMillis();
+                toast = Toast.makeText(context, message, duration);
             } else {
-                currentShowTime = System.currentTimeMillis();
-                // A repeat of the last message is shown again only if the clock has moved past
-                // lastShowTime. A new message is stored and swapped into the shared toast.
-                if (message.equals(lastMessage)) {
-                    if (currentShowTime - lastShowTime > 0) {
-                        toast.show();
-                    }
-                } else {
-                    lastMessage = message;
-                    toast.setText(message);
-                    toast.show();
-                }
+                toast.setText(message);
+                toast.setDuration(duration);
             }
-
-            lastShowTime = currentShowTime;
+            toast.show();
+            lastMessage = message;
+            lastDuration = duration;
+            lastShowTime = now;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,7 +171,8 @@
     }
 
     /**
-     * Off by default, so nothing appears until setToastEnabled(true) is called.
+     * Off by default, so nothing appears until setToastEnabled(true) is called. These toasts are
+     * not the shared one, so cancel does not take them down.
      */
     public static void showIfEnabled(Context context, CharSequence sequence){
         if(!toastEnabled) return;
